Each time a lesson or teacher section on the home screen is bound again, its nested list is rebuilt from nothing: new layout manager, new adapter, and every item view inflated once more. That is wasted work in the middle of a scroll. A section that has been shown before should come back using the item views it already has, including sections with more than five items. Titles, order, click targets, current list contents and the treatment of empty sections must stay as they are. The section rows may report different view types, provided the header stays 0.

The cost sits in the three section branches of onBindViewHolder. For a non-empty list, each one sets the title, creates a new layout manager and calls setAdapter with a new adapter. In RecyclerView, setAdapter assumes that the incoming adapter has nothing in common with the outgoing one, so it empties the recycled view pool when no other list shares it. Every item view of that section then has to be inflated again, even though views of the same kind were on the nested list a moment earlier.

The reason nothing can be kept today is getItemViewType. It returns 0 for position 0 and 1 for everything else, so a row that held lessons can be handed to the teacher section and back. With that sharing, a bind cannot trust anything already on the row, neither the title nor the layout manager, and certainly not pooled item views, because the lesson adapter and the teacher adapter probably use different holder classes.

So the first step is to return the position itself as the type. Position 1 gives 1 under both versions, but position 2 goes from 1 to 2 and position 3 from 1 to 3. The header slot stays 0. A recycled row then only ever returns to the section it was set up for, and the switch on position keeps its meaning. The price is that the three sections no longer lend rows to each other, which is small when each section is exactly one row.

Once a row belongs to one section, the title and layout manager need setting only once. I use a null adapter on the nested list as the sign that the row is new. I prefer that to checking for a null layout manager, since a layout file can declare one and the check would then skip the two-column grid. The test stays inside the isEmpty guard, so a row whose section is empty still gets no title, no manager and no click listener from the bind. If the list is filled later and the row is bound again, the setup happens then.

For the contents I considered keeping one nested adapter per section and skipping the bind when it is already in place. That saves slightly more, but it changes behaviour: today each bind builds an adapter from the current list, so a list that has changed in the meantime shows up. A kept adapter would need notifying, and if it copies its list it would go stale. Creating the adapter object is cheap; inflating its views is not. So I still build a fresh adapter on each bind and hand it over with swapAdapter, which is meant for two adapters with compatible holders and leaves the pool alone.

The second argument of swapAdapter matters. With false, the old children stay attached until the next layout, and the reused layout manager can anchor on them and keep a scroll offset. Today a new manager always starts at the first item. Passing true removes and recycles the children immediately, so the list starts at the top again while its views go to the pool.

The pool has a limit of its own: five views per type by default. Take a recommended section with eight lessons whose views are all laid out. Under the present lines, a second bind inflates eight views. With swapAdapter alone, five survive and three are inflated again. Raising the limit to the adapter's item count before the swap lets all eight be reused and only rebound. With one lesson, the limit becomes one, which is all that list can use. I read the type from the first item; if the nested adapters mix types, the others merely keep the default limit, which is slower but still correct.

The click listener on rlTop stays where it is and is set on every bind. It is one small object with no layout work behind it, and moving it would gain nothing worth having. The debug output in the lesson branch also stays outside the first-time block, so it appears on each bind as it does now.

Two things need checking elsewhere. Item holders now outlive the adapter that created them, so ItemHomeAdapter and ItemHomeTeacherAdapter should set everything that depends on position when they bind; they probably do, as ordinary recycling already demands it. I also know that the home fragment constructs the adapter and then calls setHeaderView, neither of which depends on the section types.

A test should bind a section row twice with eight lessons, laying it out after each bind, and assert that the layout manager is the same instance and that no item view is created the second time. It should also change the list between binds and see the new contents, confirm that positions 0 to 3 report types 0 to 3, and check that an empty section leaves its nested list without an adapter.

@@ -98,9 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There are only two types: 0 for the header slot, and 1 for all three section rows, which
-        // share item_home and are told apart by position in onBindViewHolder.
-        return position == 0 ? 0 : 1;
+        // The position is the type: 0 for the header slot, then one type for each of the three
+        // sections. The sections share item_home, but a recycled row has to return to the section
+        // it was set up for, because onBindViewHolder keeps its title, layout manager and item
+        // views.
+        return position;
     }
 
     @Override
@@ -173,17 +175,21 @@
             switch (position) {
                 case 1:
                     if (!goodLesson.isEmpty()) {
-                        holder.txtColumn.setText("推荐课程");
-                        // Two-column grid for lessons; the teacher row below uses a single
-                        // vertical list instead.
-                        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        // No adapter yet means the row is new. Title and layout manager never
+                        // change after that, since a row stays with its section.
+                        if (holder.recyclerView.getAdapter() == null) {
+                            holder.txtColumn.setText("推荐课程");
+                            // Two-column grid for lessons; the teacher row below uses a single
+                            // vertical list instead.
+                            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        }
                         Log.d("HomeAdapter", goodLesson.get(0).getName());
                         // The size check means a list with one lesson logs only its first name and
                         // does not index past its end.
                         if (goodLesson.size() > 1) {
                             Log.d("HomeAdapter", goodLesson.get(1).getName());
                         }
-                        holder.recyclerView.setAdapter(new ItemHomeAdapter(mContext, goodLesson));
+                        swapItems(holder.recyclerView, new ItemHomeAdapter(mContext, goodLesson));
                         holder.rlTop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -198,9 +204,11 @@
                     break;
                 case 2:
                     if (!freeLesson.isEmpty()) {
-                        holder.txtColumn.setText("免费课程");
-                        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        holder.recyclerView.setAdapter(new ItemHomeAdapter(mContext, freeLesson));
+                        if (holder.recyclerView.getAdapter() == null) {
+                            holder.txtColumn.setText("免费课程");
+                            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        }
+                        swapItems(holder.recyclerView, new ItemHomeAdapter(mContext, freeLesson));
                         holder.rlTop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -213,9 +221,11 @@
                     break;
                 case 3:
                     if (!teachers.isEmpty()) {
-                        holder.txtColumn.setText("名师推荐");
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        holder.recyclerView.setAdapter(new ItemHomeTeacherAdapter(mContext, teachers, 1));
+                        if (holder.recyclerView.getAdapter() == null) {
+                            holder.txtColumn.setText("名师推荐");
+                            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                        }
+                        swapItems(holder.recyclerView, new ItemHomeTeacherAdapter(mContext, teachers, 1));
                         holder.rlTop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -233,4 +243,17 @@
         // Always four rows whatever the list sizes; an empty section still takes up its row.
         return 4;
     }
+
+    /**
+     * Puts a new adapter on a section's nested list and keeps the item views the list already has.
+     * The old and the new adapter must be of the same class, which holds because every section has
+     * its own view type.
+     */
+    private void swapItems(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // By default the pool keeps five views of a type and drops the rest of a longer section.
+        // The type of the first item stands for all of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), adapter.getItemCount());
+        // true recycles the old views at once, so the list starts from its first item again.
+        recyclerView.swapAdapter(adapter, true);
+    }
 }
